The competition tests leave several parts of the tile 6 flow unchecked. Nothing shows that a brand's total on the list counts only the visit's store, or that tapping a brand hands the form the brand, its id and the store. Nothing covers backing out of the close confirmation. Nothing covers an offline close that succeeds once the device is back online: today only a retry against an unknown activity is tested. The suite should pin these down, and it should also check how many update_activity_status requests actually reach the backend, so that a lost or duplicated close does not go unnoticed.

The suite checks four things today. It covers the normal path from the brand list through the form to the close. It covers isolation between two stores when the close stamps rows. It covers the two "fill something first" messages. It covers an offline close whose retry fails because appointment activity 99 is unknown to the backend. Each test builds ESFCompetitionActivity from tile(76) or tile(99), waits for three brand rows, and reads results from backend.received, backend.tables and LocalDb.

The first gap is the list's totals. The first test only sees a total after saving quantities through the form at a single store, where "1502.5" is 1500 + 2.5. No test puts quantities for the same brand at two stores and reads the row. So a list that summed every store's rows for brand 2 would still pass, even though the close is already known to stamp only its own store. I want to seed 1500.0 and 2.5 for brand 2 at POS-100 and 20.0 for brand 2 at POS-200, then wait for quantityShown(brands, 0) to read "1502.5". A list that ignored the store would show 1522.5 instead.

The second gap is the intent built when a brand is tapped. The first test passes Screens.next(competition, ESFRegisterActivity.class) straight into buildActivity and only checks the form's effects afterwards. The register helper shows which extras the form reads: "brandName", "posCode" and an int "idBrand". In the same totals test I check that tapping row 0 gives "Lenovo", 2 and POS. Then I build the form from that intent and check that, after Ui.settle, it shows the seeded merchant quantity "2.5". That ties the list and the form together for quantities the form did not write itself.

Seeding needs a small helper. The offline test already writes a row with LocalDb.exec and the full INSERT into T_COMPETITION, dated "2024-05-02". Repeating that statement in three more tests would be noise, so I move it into a static seed(brand, regType, quantity, posCode) that keeps the same columns and date. The offline test then calls seed(4, 3, 10.0, POS), which writes exactly the row it writes today. The header comment lists the helpers tile and register, so I add seed there too.

The third gap is dismissing the confirmation. Every test that clicks saveESFCompetition with quantities present goes straight to Screens.accept(). I want to click save, dismiss ShadowDialog.getLatestDialog() without accepting, and settle. After that the screen must not be finishing, no update_activity_status request may have been sent, T_ACTIVITIES_COMPLETED must be empty, and the seeded row must still carry a null ID_APPOINTMENT_ACTIVITY. I use dismiss rather than looking for a negative button. The dialog class is not something this file relies on, while Dialog.dismiss is standard and clearly not an acceptance. The test then clicks save again and accepts, to show that a dismissed confirmation does not break the next close. That second attempt must finish and send exactly one update.

Counting updates needs another helper. The existing checks look only at backend.received.get(backend.received.size() - 1). That tells what the last request was, but not whether an offline attempt also got through or whether a retry sent the request twice. So I add an instance method updatesSent() that counts entries of backend.received whose "operation" is "update_activity_status". It has to be an instance method because backend is an instance field set in signInAndSync. Each test compares against a count taken just before the click. That way the tests do not depend on whatever the sign-in sync may have sent.

In the existing offline test I add that count and nothing else. The count is taken just before the offline click, and after the retry the test asserts exactly one more update. This makes the test stricter without removing anything. The comment "The retry reached the backend with id_activity "99"" stays true, and the check that the screen keeps open stays as it is.

The fourth gap is the successful offline retry. Today the retry path is only exercised when the backend answers 0. A regression where the msgVerifyConn retry never calls finish, or never marks the activity completed, would go unnoticed. The new test follows the structure of the offline test with tile(76). It seeds brand 2 at POS and calls Device.onTop, since the comment there says the screen shows its dialogs only when it is reported on top. It then sets the active network to null, clicks save, accepts, and waits for msgVerifyConn.

At that point updatesSent() must still equal the count from before the click, because the offline attempt must not reach the backend. After restoring the network and accepting again, the test waits for competition::isFinishing and checks four things. Exactly one update was sent, with id_appointment "70" and id_activity "76". The APPOINTMENT_ACTIVITIES row 76 reads "Completed". The seeded row is stamped 76. T_ACTIVITIES_COMPLETED holds the single row 6, 70, POS.

That last check matters. The offline test shows the completion row is written before the backend answers, so a retry could plausibly write it a second time. Expecting one row pins down that it does not.

On concrete values: after seeding 1500.0 and 2.5 at POS-100 and 20.0 at POS-200, a list that filters by store shows "1502.5" in row 0, while one that does not shows 1522.5 and the wait fails. In the dismiss test, suppose before is the count after setup. Dismissing leaves it at before. Clicking save again and accepting raises it to before + 1, and the T_COMPETITION row reads 76 instead of null.

Some edge cases have to be handled. Seeded quantities go in as doubles, so the totals rely on SQL summing them to 1502.5, which matches the figure the first test already expects from text-entered values. I do not assert how the list shows a brand with no quantities, or how the adviser field formats a seeded value on reopening. Neither is pinned by anything in the existing tests. The merchant field is known to show saved values unformatted, because the store-isolation test reads "2.05".

The tests rely only on existing helpers: Ui.waitFor, Ui.settle, Ui.dialogMessage, Screens.rows, tapRow, next and accept, LocalDb.rows and exec, and Device.onTop. They also use ShadowDialog, which is already imported, and the standard Intent getters. So no new import is needed. No existing assertion is loosened, and the offline test keeps every check it has while gaining the request count.

@@ -4,8 +4,9 @@
  * one store in T_COMPETITION. Saving on the list asks for confirmation, sends
  * update_activity_status and records the tile in T_ACTIVITIES_COMPLETED. Before each test the user
  * signs in and syncs, so the brand list and the local tables are filled. tile builds the list's
- * intent, and register opens the form directly for any store. Results are checked in the requests
- * and tables the backend holds and, through LocalDb, in the local database.
+ * intent, register opens the form directly for any store, and seed writes a quantity row straight
+ * into T_COMPETITION. Results are checked in the requests and tables the backend holds and,
+ * through LocalDb, in the local database.
  */
 package com.hp.HPPOSManager;
 
@@ -67,6 +68,25 @@
         // T_ACTIVITIES_COMPLETED.
         intent.putExtra("idAppointment", 70);
         return intent;
+    }
+
+    /**
+     * Writes one quantity row straight into T_COMPETITION, dated 2024-05-02 and not yet stamped
+     * with an appointment activity.
+     */
+    static void seed(int brand, int regType, double quantity, String posCode) throws Exception
+    {
+        LocalDb.exec("INSERT INTO T_COMPETITION (ID_BRAND, ID_COMPETITION_REG_TYPE, QUANTITY, DATE, POS_CODE) VALUES ( ?, ?, ?, ?, ?)", brand, regType, quantity, "2024-05-02", posCode);
+    }
+
+    /** How many update_activity_status requests have reached the backend so far. */
+    int updatesSent()
+    {
+        int count = 0;
+        for(Map<String, String> sent : backend.received)
+            if("update_activity_status".equals(sent.get("operation")))
+                count++;
+        return count;
     }
 
     static String quantityShown(ListView list, int row)
@@ -126,6 +146,31 @@
         assertEquals(Arrays.asList(Arrays.asList("6", "70", POS)), LocalDb.rows("SELECT ID_ACTIVITY, ID_APPOINTMENT, POS_CODE FROM T_ACTIVITIES_COMPLETED"));
     }
 
+    @Test
+    public void theListTotalsOnlyTheVisitStoreAndOpensTheBrandFormWithItsQuantities() throws Exception
+    {
+        // Brand 2 holds 1500 + 2.5 at the visit's store and 20 at the other store.
+        seed(2, 3, 1500.0, POS);
+        seed(2, 5, 2.5, POS);
+        seed(2, 3, 20.0, "POS-200");
+        ESFCompetitionActivity competition = Robolectric.buildActivity(ESFCompetitionActivity.class, tile(76)).setup().get();
+        ListView brands = competition.findViewById(R.id.brandsESFCompetition);
+        Ui.waitFor(() -> Screens.rows(brands) == 3);
+        // The total leaves out the 20 saved at POS-200.
+        Ui.waitFor(() -> "1502.5".equals(quantityShown(brands, 0)));
+
+        // Tapping "Lenovo" passes its name, brand 2 and the visit's store to the form.
+        Screens.tapRow(brands, 0);
+        Intent next = Screens.next(competition, ESFRegisterActivity.class);
+        assertEquals("Lenovo", next.getStringExtra("brandName"));
+        assertEquals(2, next.getIntExtra("idBrand", -1));
+        assertEquals(POS, next.getStringExtra("posCode"));
+        ESFRegisterActivity register = Robolectric.buildActivity(ESFRegisterActivity.class, next).setup().get();
+        Ui.settle();
+        // The form loads the seeded merchant quantity of the visit's store.
+        assertEquals("2.5", ((EditText) register.findViewById(R.id.merchantQuantity)).getText().toString());
+    }
+
     /**
      * Opens the form for brand 2 ("Lenovo") at the given store; settling lets any quantities
      * already saved load into the fields.
@@ -173,6 +218,31 @@
     }
 
     @Test
+    public void dismissingTheConfirmationClosesNothingAndTheCloseCanBeRepeated() throws Exception
+    {
+        seed(2, 3, 10.0, POS);
+        ESFCompetitionActivity competition = Robolectric.buildActivity(ESFCompetitionActivity.class, tile(76)).setup().get();
+        Ui.waitFor(() -> Screens.rows(competition.findViewById(R.id.brandsESFCompetition)) == 3);
+        int before = updatesSent();
+
+        // Closes the confirmation dialog without accepting it.
+        competition.findViewById(R.id.saveESFCompetition).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.settle();
+        assertFalse(competition.isFinishing());
+        assertEquals(before, updatesSent());
+        assertTrue(LocalDb.rows("SELECT * FROM T_ACTIVITIES_COMPLETED").isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList((String) null)), LocalDb.rows("SELECT ID_APPOINTMENT_ACTIVITY FROM T_COMPETITION"));
+
+        // Asking again and accepting closes the activity with a single update.
+        competition.findViewById(R.id.saveESFCompetition).performClick();
+        Screens.accept();
+        Ui.waitFor(competition::isFinishing);
+        assertEquals(before + 1, updatesSent());
+        assertEquals(Arrays.asList(Arrays.asList("76")), LocalDb.rows("SELECT ID_APPOINTMENT_ACTIVITY FROM T_COMPETITION"));
+    }
+
+    @Test
     public void nothingToCloseUntilABrandHasQuantitiesAndAnEmptyFormIsNotSaved() throws Exception
     {
         ESFCompetitionActivity competition = Robolectric.buildActivity(ESFCompetitionActivity.class, tile(76)).setup().get();
@@ -195,7 +265,7 @@
     public void offlineTheCloseIsOfferedAgainAndAnUnknownActivityKeepsTheScreenOpen() throws Exception
     {
         // Seeds a quantity for brand 4 directly, so that the close has something to report.
-        LocalDb.exec("INSERT INTO T_COMPETITION (ID_BRAND, ID_COMPETITION_REG_TYPE, QUANTITY, DATE, POS_CODE) VALUES ( ?, ?, ?, ?, ?)", 4, 3, 10.0, "2024-05-02", POS);
+        seed(4, 3, 10.0, POS);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Appointment activity 99 is one the backend holds no row for.
         ESFCompetitionActivity competition = Robolectric.buildActivity(ESFCompetitionActivity.class, tile(99)).setup().get();
@@ -207,6 +277,7 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the app treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int before = updatesSent();
         competition.findViewById(R.id.saveESFCompetition).performClick();
         Screens.accept();
         // Offline, the close ends in the msgVerifyConn dialog, which offers the retry.
@@ -220,10 +291,47 @@
         Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The retry reached the backend with id_activity "99".
         assertEquals("99", backend.received.get(backend.received.size() - 1).get("id_activity"));
+        // Only the retry reached the backend; the offline attempt sent nothing.
+        assertEquals(before + 1, updatesSent());
         // The update comes back unsuccessful, so the screen does not finish.
         assertFalse(competition.isFinishing());
         // The tile's completion row is already recorded locally, even though the screen stayed
         // open.
         assertEquals(Arrays.asList(Arrays.asList("6", "70", POS)), LocalDb.rows("SELECT ID_ACTIVITY, ID_APPOINTMENT, POS_CODE FROM T_ACTIVITIES_COMPLETED"));
     }
+
+    @Test
+    public void offlineTheCloseSucceedsOnRetryOnceBackOnline() throws Exception
+    {
+        seed(2, 3, 10.0, POS);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ESFCompetitionActivity competition = Robolectric.buildActivity(ESFCompetitionActivity.class, tile(76)).setup().get();
+        Device.onTop(competition.getClass());
+        Ui.waitFor(() -> Screens.rows(competition.findViewById(R.id.brandsESFCompetition)) == 3);
+
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int before = updatesSent();
+        competition.findViewById(R.id.saveESFCompetition).performClick();
+        Screens.accept();
+        Ui.waitFor(() -> competition.getString(R.string.msgVerifyConn).equals(Ui.dialogMessage()));
+        // The offline attempt never reaches the backend.
+        assertEquals(before, updatesSent());
+
+        // Back online, accepting the retry closes appointment activity 76 for good.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Screens.accept();
+        Ui.waitFor(competition::isFinishing);
+        assertEquals(before + 1, updatesSent());
+        Map<String, String> sent = backend.received.get(backend.received.size() - 1);
+        assertEquals("70", sent.get("id_appointment"));
+        assertEquals("76", sent.get("id_activity"));
+        SoapBackend.Table activities = backend.tables.get("APPOINTMENT_ACTIVITIES");
+        for(String[] row : activities.rows)
+            if(activities.get(row, "ID_APPOINTMENT_ACTIVITY").equals("76"))
+                assertEquals("Completed", activities.get(row, "STATUS"));
+        assertEquals(Arrays.asList(Arrays.asList("76")), LocalDb.rows("SELECT ID_APPOINTMENT_ACTIVITY FROM T_COMPETITION"));
+        // The retry does not record the tile's completion a second time.
+        assertEquals(Arrays.asList(Arrays.asList("6", "70", POS)), LocalDb.rows("SELECT ID_ACTIVITY, ID_APPOINTMENT, POS_CODE FROM T_ACTIVITIES_COMPLETED"));
+    }
 }
